The full-screen preview in the picture grid closes badly. If you swipe to an image whose cell is off screen, closing only fades out and leaves the grid at its old place. Closing during the opening blanks the grid before it returns, and a second tap during a close makes the preview vanish and the fade start over. The grid should follow the page on show so that closing lands on its cell. Interrupted transitions should continue from where they are, repeated close requests should be ignored, and a page tap and closePreview should close at the same pace.

The preview has one way in and two ways out. openPreview grows the pager from the tapped thumbnail. A page tap closes it with code written directly in the click listener, while closePreview goes through animateClose. The two closes are near copies: both cancel currentAnimator, call computeStartRect, shrink or fade the pager, and bring the grid back. They differ in the interpolator, DecelerateInterpolator for a page tap and AccelerateDecelerateInterpolator for closePreview, and in which page they aim at.

The first problem is where a close can land. computeStartRect takes the child at the page position minus the first visible position less one, and returns false when there is no such child. Nothing in onPageSelected moves the grid; it only walks over the pager's children. So the farther the user swipes from the tapped image, the likelier the close is to lose its target and fall back to the fade to 0.1 alpha.

Take a three-column grid showing positions 0 to 11, with the preview opened on position 3, which is page 2. The user swipes to page 20 and taps. The present lookup asks for child 20 - (0 - 1), which is 21; there are twelve children, so it is null, getGlobalVisibleRect throws on it, the catch returns false and the pager fades. The grid comes back at its top, seven rows above the one that holds position 21: the image just viewed is not on screen at all.

If the grid follows the pager, the same input goes differently. On reaching page 11, grid position 12 has no child, so the grid is asked to select position 12 and its row moves to the top. Assuming twelve cells still fit and enough rows remain below, positions 12 to 23 are now on screen. Page 20 is position 21, child 9, so the close finds a real cell and shrinks onto it.

I want to do this in onPageSelected and not at closing time. setSelection only takes effect at the next layout, so a close that scrolls and measures in one go would still see the old children. Following while the pager is up gives layout time to happen behind a grid that is normally at alpha 0. If a close does arrive before that layout, the lookup most likely finds no child and the existing fade is still a sound fallback.

A cell that is present but cut off at the edge also deserves a scroll, because getGlobalVisibleRect reports only its visible part and the pager would shrink toward the middle of that part, not of the whole cell. So the check compares the cell's top and bottom with the grid's height less its padding, and leaves the grid alone when the whole cell is inside. That way paging between neighbours already on screen does not shift the grid at all.

There is a trap on reopening. The pager is looked up by the same id each time, so the page listener from the previous opening is still attached when setCurrentItem(position - 1) runs. With following in that listener, tapping a half-visible thumbnail the second time would scroll the grid just as it starts to fade. Detaching the listener before setCurrentItem avoids this, and the new one is attached straight afterwards as now.

The second problem is interruption. Both closes animate the grid's alpha from an explicit 0 to 1, although the pager's x, y and scale are given end values only. With a container of 1080x1920 and a cell of 200x200, scale is about 0.185. Halfway through the 300 ms opening the decelerating curve is at 0.75, so the grid is at alpha 0.25 and the pager at a scale of about 0.80. A close at that moment continues the pager from 0.80 but throws the grid to 0 first, which shows as a blink. Giving only the end value, 1f, makes the grid carry on from 0.25. After a completed opening the grid is at 0, so the ordinary close looks as it does now. The opening has the mirror fault, starting from a fixed 1f, and gets the same treatment.

A second tap while closing is worse. Today it cancels the running close, whose cancel callback sets the pager to GONE, and then starts another close on a hidden pager with the grid back at 0. A tap 100 ms in therefore drops the preview, blanks a grid that had reached about 0.56, and takes another 300 ms. I need to know that the running animation is a close, which currentAnimator alone does not say, so a boolean named closing records it. A further request returns at once and the first close ends on time.

The flag has to be cleared on both end and cancel, together with hiding the pager, so those steps belong in one helper that both callbacks call. Opening another thumbnail during a close still cancels it: the callbacks hide the pager and clear the flag, then openPreview shows the pager again from the new cell. Following also stops while closing is set, since a late page change must not move the cell being aimed at.

Making these fixes twice would invite the two closes to drift apart again, so the page tap should call animateClose with its own position, and closePreview should pass the pager's current item. I choose DecelerateInterpolator for both because the opening already uses it. The visible consequence is that closePreview starts faster and eases out, exactly as a page tap does.

closePreview keeps its PhotoView parameter, since the image-choosing activity calls it with its own expanded view. The value is only cast to LargeImageView and handed to animateClose, which never reads it. Any non-null view that is not a LargeImageView would fail at that cast, so I drop the cast and leave the argument unused.

The geometry is duplicated too: openPreview and computeStartRect hold the same widening of the start rectangle. One measuring method taking a cell and a rectangle for the container bounds can serve both and set lastScale as well, so openPreview no longer has to copy it. computeStartRect stays public with the same boolean result, but tests for a missing cell directly, where it used to rely on a caught exception.

Tests on a device or emulator should pin four things: swiping from page 2 to page 20 and closing leaves position 21 in view and computeStartRect(20) true; paging between fully visible cells leaves the first visible position unchanged; a close halfway through the opening never lowers the grid's alpha; and a second close request during a close neither hides the pager early nor prolongs the animation. Opening a second thumbnail in mid-close is worth a case as well, to show that closing is cleared and the new preview can itself be closed.

@@ -3,10 +3,11 @@
  * thumbnails that can be toggled selected, each selected path carrying a numbered badge. Selection
  * toggles are checked against maxCount and reported through the StateCallback. Tapping a thumbnail
  * opens a full-screen HackyViewPager by animating it from the cell's bounds to the container's
- * bounds while the grid fades out. Tapping a page or calling closePreview reverses this, using
- * computeStartRect to find the cell again. startRect, scale, lastScale, previewPager and
- * currentAnimator are shared between the open and close paths, so openPreview must run before any
- * close.
+ * bounds while the grid fades out. While the pager is open the grid scrolls along behind it, so the
+ * cell of the page on show is there to return to. Tapping a page or calling closePreview runs one
+ * shared close animation, which uses computeStartRect to find the cell again. startRect, scale,
+ * lastScale, previewPager, currentAnimator and closing are shared between the open and close paths,
+ * so openPreview must run before any close.
  */
 package com.privivia.channel.adapter;
 
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -281,10 +281,17 @@
     private Animator currentAnimator;
 
     /**
-     * Starts the same close animation a page tap starts, aimed at the pager's current page.
+     * True while a close animation runs; further close requests are then ignored, and the grid
+     * stops following the pager so that the cell being aimed at stays put.
+     */
+    private boolean closing;
+
+    /**
+     * Starts the same close animation a page tap starts, aimed at the pager's current page; the
+     * argument itself is not used.
      */
     public void closePreview(PhotoView preview) {
-        animateClose((LargeImageView) preview);
+        animateClose(previewPager.getCurrentItem());
     }
 
     private int animDuration = 300;
@@ -298,23 +305,28 @@
     float lastScale;
 
     /**
-     * Cancels any running animation, then either shrinks the pager back onto the current page's
-     * grid cell when computeStartRect finds it, or fades the pager to 0.1 alpha; the grid fades
-     * back in either way and the pager is hidden when the animation ends or is cancelled.
-     */
-    private void animateClose(LargeImageView image) {
+     * The one close animation, used by page taps and closePreview alike. Does nothing while a close
+     * is already running. Otherwise cancels a running open, then either shrinks the pager back onto
+     * the given page's grid cell when computeStartRect finds it, or fades the pager to 0.1 alpha;
+     * the grid fades back in either way and the pager is hidden when the animation ends or is
+     * cancelled.
+     */
+    private void animateClose(int page) {
+        if (closing) {
+            return;
+        }
 
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
 
-        boolean canTransform = computeStartRect(previewPager.getCurrentItem());
+        boolean canTransform = computeStartRect(page);
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator gridLayoutAnimator = ObjectAnimator.ofFloat(viewFinder.getParam(131), "alpha", 0, 1f);
+        // Only end values are given here and below, so a close that interrupts the opening carries
+        // on from the present alpha, position and scale.
+        ObjectAnimator gridLayoutAnimator = ObjectAnimator.ofFloat(viewFinder.getParam(131), "alpha", 1f);
 
         if (canTransform) {
-            // Only end values are given, so the animators start from the pager's present x, y and
-            // scale.
             ObjectAnimator leftAnimator = ObjectAnimator.ofFloat(previewPager, "x", startRect.left);
             ObjectAnimator topAnimator = ObjectAnimator.ofFloat(previewPager, "y", startRect.top);
 
@@ -327,26 +339,60 @@
         }
 
         set.setDuration(animDuration);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                hidePreview();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
                 // Hiding on cancel as well keeps the pager from staying half-shrunk over the grid
-                // when a newer animation interrupts this one.
-                previewPager.clearAnimation();
-                previewPager.setVisibility(View.GONE);
-                currentAnimator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                previewPager.clearAnimation();
-                previewPager.setVisibility(View.GONE);
-                currentAnimator = null;
+                // when a newly opened preview interrupts this close.
+                hidePreview();
             }
         });
+        closing = true;
         set.start();
         currentAnimator = set;
+    }
+
+    /**
+     * Last step of every close, finished or cancelled: hides the pager and allows the next close.
+     */
+    private void hidePreview() {
+        previewPager.clearAnimation();
+        previewPager.setVisibility(View.GONE);
+        currentAnimator = null;
+        closing = false;
+    }
+
+    /**
+     * Scrolls the grid behind the pager so that the given page's cell is fully in view, ready for a
+     * close to land on it; a cell that already is fully in view leaves the grid where it stands.
+     */
+    private void followPage(int page) {
+        if (closing) {
+            return;
+        }
+
+        GridView gridView = (GridView) viewFinder.getParam(131);
+        View cell = findCell(gridView, page);
+        if (cell == null
+                || cell.getTop() < gridView.getPaddingTop()
+                || cell.getBottom() > gridView.getHeight() - gridView.getPaddingBottom()) {
+            gridView.setSelection(page + 1);
+        }
+    }
+
+    /**
+     * Returns the grid child showing the given pager page, or null when it is scrolled off screen.
+     * Grid position is page + 1 because of the camera cell, and the child index is that minus the
+     * first visible position; page 4 with first visible 2 gives child 3.
+     */
+    private View findCell(GridView gridView, int page) {
+        return gridView.getChildAt(page + 1 - gridView.getFirstVisiblePosition());
     }
 
     /**
@@ -362,6 +408,8 @@
         previewPager = (HackyViewPager) ((Activity) context).findViewById(R.id.expanded_image);
         // Built anew on every open, so the pager reflects the paths at the time of the tap.
         previewPager.setAdapter(new PreviewPagerAdapter(this.paths, this.context));
+        // The listener of the previous opening would scroll the grid under the tapped cell.
+        previewPager.setOnPageChangeListener(null);
         // grid position 0 is the camera entry, which the pager leaves out
         previewPager.setCurrentItem(position - 1);
         previewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -371,6 +419,8 @@
 
             @Override
             public void onPageSelected(int nowPosition) {
+                followPage(nowPosition);
+
                 // For each pager child whose child index differs from the selected page index and
                 // which is a LargeImageView, calls a(1f, 0, 0); any exception is printed and the
                 // loop carries on.
@@ -398,34 +448,8 @@
             }
         });
 
-        startRect = new Rect();
         Rect finalBounds = new Rect();
-        Point globalOffset = new Point();
-
-        previewView.getGlobalVisibleRect(startRect);
-        ((Activity) context).findViewById(R.id.container).getGlobalVisibleRect(finalBounds, globalOffset);
-        // Both global rectangles are shifted by the container's global offset so they are measured
-        // from the container's origin.
-        startRect.offset(-globalOffset.x, -globalOffset.y);
-        finalBounds.offset(-globalOffset.x, -globalOffset.y);
-
-        // Matches the cell on one axis and widens the start rect on the other so it keeps the
-        // container's aspect ratio. Example: container 1080x1920, cell 200x200; 0.5625 is not
-        // above 1, so scale = 200/1080 ≈ 0.185, start height ≈ 355.6, and top and bottom each move
-        // out by ≈ 77.8, truncated to int by the compound assignment.
-        if ((float) finalBounds.width() / finalBounds.height() > (float) startRect.width() / startRect.height()) {
-            scale = (float) startRect.height() / finalBounds.height();
-            float startWidth = scale * finalBounds.width();
-            float deltaWidth = (startWidth - startRect.width()) / 2;
-            startRect.left -= deltaWidth;
-            startRect.right += deltaWidth;
-        } else {
-            scale = (float) startRect.width() / finalBounds.width();
-            float startHeight = scale * finalBounds.height();
-            float deltaHeight = (startHeight - startRect.height()) / 2;
-            startRect.top -= deltaHeight;
-            startRect.bottom += deltaHeight;
-        }
+        measureStart(previewView, finalBounds);
 
         previewPager.setVisibility(View.VISIBLE);
         AnimatorSet set = new AnimatorSet();
@@ -439,7 +463,8 @@
 
         AnimatorSet set2 = new AnimatorSet();
         // The grid fades out at the same time as the pager grows over it.
-        ObjectAnimator gridLayoutAnimator = ObjectAnimator.ofFloat(viewFinder.getParam(131), "alpha", 1f, 0f);
+        // It starts from its present alpha, which is below 1 when this interrupts a close.
+        ObjectAnimator gridLayoutAnimator = ObjectAnimator.ofFloat(viewFinder.getParam(131), "alpha", 0f);
 
         ObjectAnimator leftAnimator = ObjectAnimator.ofFloat(previewPager, "x", startRect.left, finalBounds.left);
         ObjectAnimator topAnimator = ObjectAnimator.ofFloat(previewPager, "y", startRect.top, finalBounds.top);
@@ -464,8 +489,6 @@
         });
         set2.start();
         currentAnimator = set2;
-        // Saved for the close animations, which shrink the pager back to lastScale.
-        lastScale = scale;
     }
 
     /**
@@ -473,21 +496,28 @@
      * that page's grid cell; returns false when the cell is not among the grid's current children.
      */
     public boolean computeStartRect(int position) {
-        GridView gridView = (GridView) this.viewFinder.getParam(131);
-        // Grid position is position + 1 because of the camera cell, and the child index is that
-        // minus the first visible position; page 4 with first visible 2 gives child 3.
-        View startView = gridView.getChildAt(position - (gridView.getFirstVisiblePosition() - 1));
+        View cell = findCell((GridView) this.viewFinder.getParam(131), position);
+        // Without a cell to land on, the caller fades instead of shrinking.
+        if (cell == null) {
+            return false;
+        }
+
+        measureStart(cell, new Rect());
+        return true;
+    }
+
+    /**
+     * Sets startRect, scale and lastScale for a transition from or to the given cell, and fills
+     * finalBounds with the container's bounds; both rectangles are measured from the container's
+     * origin. The start rect matches the cell on one axis and is widened on the other so it keeps
+     * the container's aspect ratio. Example: container 1080x1920, cell 200x200; 0.5625 is not above
+     * 1, so scale = 200/1080 ≈ 0.185, start height ≈ 355.6, and top and bottom each move out by
+     * ≈ 77.8, truncated to int by the compound assignment.
+     */
+    private void measureStart(View cell, Rect finalBounds) {
         startRect = new Rect();
-        Rect finalBounds = new Rect();
         Point globalOffset = new Point();
-
-        // getChildAt yields null for a cell scrolled off screen, and the resulting exception
-        // becomes a false return, so the caller fades instead of shrinking.
-        try {
-            startView.getGlobalVisibleRect(startRect);
-        } catch (Exception e) {
-            return false;
-        }
+        cell.getGlobalVisibleRect(startRect);
 
         ((Activity) context).findViewById(R.id.container).getGlobalVisibleRect(finalBounds, globalOffset);
         startRect.offset(-globalOffset.x, -globalOffset.y);
@@ -512,7 +542,6 @@
         // Keeps lastScale in step with the fresh startRect so the close scale matches the cell's
         // size.
         lastScale = scale;
-        return true;
     }
 
     /**
@@ -598,52 +627,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Tapping a page closes the preview toward this page's grid cell; it mirrors
-                    // animateClose but with a DecelerateInterpolator.
-                    if (currentAnimator != null) {
-                        currentAnimator.cancel();
-                    }
-
                     // Uses this page's own position rather than the pager's current item.
-                    boolean canTransform = computeStartRect(position);
-
-                    AnimatorSet set = new AnimatorSet();
-                    ObjectAnimator gridLayoutAnimator = ObjectAnimator.ofFloat(viewFinder.getParam(131), "alpha", 0, 1f);
-
-                    if (canTransform) {
-
-                        ObjectAnimator leftAnimator = ObjectAnimator.ofFloat(previewPager, "x", startRect.left);
-                        ObjectAnimator topAnimator = ObjectAnimator.ofFloat(previewPager, "y", startRect.top);
-
-                        ObjectAnimator widthAnimator = ObjectAnimator.ofFloat(previewPager, "scaleX", lastScale);
-                        ObjectAnimator heightAnimator = ObjectAnimator.ofFloat(previewPager, "scaleY", lastScale);
-
-                        set.play(gridLayoutAnimator).with(leftAnimator).with(topAnimator).with(widthAnimator).with(heightAnimator);
-
-                    } else {
-                        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(previewPager, "alpha", 0.1f);
-                        set.play(alphaAnimator).with(gridLayoutAnimator);
-                    }
-
-                    set.setDuration(animDuration);
-                    set.setInterpolator(new DecelerateInterpolator());
-                    set.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            previewPager.clearAnimation();
-                            previewPager.setVisibility(View.GONE);
-                            currentAnimator = null;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            previewPager.clearAnimation();
-                            previewPager.setVisibility(View.GONE);
-                            currentAnimator = null;
-                        }
-                    });
-                    set.start();
-                    currentAnimator = set;
+                    animateClose(position);
                 }
             });
             return preview;
